The character viewer has no way to reset what it shows. If a lookup fails partway, for example because the connection drops after a few fields, the labels mix the new character's values with the previous one's. Those stale values stay on screen. Today the only way to blank them is to look up a name that does not exist, which needs a server round trip and a three-second pause. Add a Clear button next to View Character that blanks the displayed character without contacting the server. It should keep the typed server name so the next lookup is quick.

The frame has one button, View Character, and `actionPerformed` acts only when the event source is `btnCharacter`. A lookup sets `lblCharName` before connecting. It reads the reply into the labels one field at a time, in a fixed order, and fills `listEquipped` at the end. The catch block only prints the exception, and its comment says that labels already set keep their new values. So a reply that stops short leaves a screen whose top rows describe the new character while the rows below still describe whoever was looked up before.

Take an example. Character A is shown with Health 12 / 20. A lookup of character B gets as far as the rank string and then the stream ends. Class name, class level and rank now show B's values, and the name label says B. Health still reads 12 / 20 and A's equipment is still listed. Nothing on screen marks the stats as stale.

The only path that blanks the labels is the not-found branch of the reply. It clears the class, level, rank, the eight current and maximum values, the seven stats and the equipment list. It first puts "Character not found." in the name field for 3000 ms. Reaching that path on purpose means typing a bogus name, connecting to the server and waiting three seconds. That is a poor way to tidy the window, and it fails entirely when the server is unreachable, which is exactly when a partial reply is likely.

I want a second button, Clear, that resets the displayed character locally. It blanks the character name field, `lblCharName`, every stat label and the equipment list. It leaves `txtServerName` alone, because the usual next step is another lookup on the same server, and retyping the host would be a nuisance. It never opens a socket.

The blanking list already exists in the not-found branch, and it has to match the label set exactly: eighteen `setText("")` calls plus `listEquipped.removeAll()`. Writing a second copy for the button would invite drift the next time a stat is added. So I move those lines into one method, `clearStats`, and call it from both places. The not-found branch keeps its behaviour. It still shows the message, sleeps, restores the typed name and then blanks the same labels and list in the same order. Its comment, which says all stat labels and the list are blanked, stays true. `clearStats` does not touch `lblCharName`. The not-found branch leaves that label holding the name just looked up, and I do not want to change that. The Clear handler blanks the name label itself.

In the layout, the top panel is a `GridLayout(3,1)` holding the server row, the name row and the button. Adding a fourth row would make the top area taller for a rarely used button. Instead I put both buttons in a `GridLayout(1,2)` panel in the third row, so the grid keeps three rows. The init comment that speaks of "the button across the top" becomes "the buttons", so it does not go stale. `btnClear` gets the frame as its listener, just as `btnCharacter` does.

In `actionPerformed`, the Clear check comes before the `btnCharacter` block and returns right away. Nothing in that path can throw a checked exception, so it needs no try, and the finally that closes `socketWeb` does not apply because no socket exists. The javadoc above `actionPerformed` currently says it acts only on the button. That is no longer true, so I reword it to describe both buttons and keep the existing text about the empty-field prompts and the 3000 ms wait. The catch comment about partial results gains a note that those values stay until another lookup or Clear replaces them.

I also considered making the catch block clear the labels automatically on any failure. That would change what a user sees after an error, since today's partial values can hint at where the reply broke off, and the task asks for an option rather than a new default. Clearing the server field as well was another option. I rejected it because the server name rarely changes between lookups.

There are some edge cases. Pressing Clear on a fresh window sets empty text on labels that are already empty and removes nothing from an empty list, which is harmless. Pressing Clear while a prompt such as "Type in name here." is showing cannot happen mid-sleep, because the sleep runs on the event thread and the click is handled only afterwards. By then the field has already been reset. Pressing Clear after a successful lookup empties everything except the server field, and a following View Character with a new name behaves exactly as it does today.

The wire format does not change at all. The request is still int 1, the length and the bytes, and the reply is read in the same order. Only a local button and a local method are involved. The no-argument constructor that callers use still builds the frame, now with one more button in the top panel.

A test should build the frame, set some stat labels and the character name field to non-empty text, and add an entry to `listEquipped`. It should put a value in `txtServerName` and then call `actionPerformed` with an `ActionEvent` whose source is `btnClear`. It should then assert that the character name field, `lblCharName`, every stat label and the list count are empty or zero, and that `txtServerName` still holds its value. A second check could call `clearStats` directly and confirm that it leaves `lblCharName` untouched, which pins down the split between the helper and the button handler.

@@ -42,6 +42,8 @@
      TextField txtServerName = new TextField();
      TextField txtCharName = new TextField();
      Button btnCharacter = new Button("View Character");
+     // Blanks the displayed character locally without contacting the server.
+     Button btnClear = new Button("Clear");
      Label lblCharName = new Label("");
      Label lblClassName = new Label("");
      Label lblClassLevel = new Label("");
@@ -96,7 +98,7 @@
          Panel pnlEquip = null;
 
 
-         // Layout: the server and character fields with the button across the top, fifteen label
+         // Layout: the server and character fields with the buttons across the top, fifteen label
          // rows on the left, and the equipment list in the middle.
          this.setLayout(new BorderLayout());
 
@@ -113,8 +115,14 @@
          pnlTemp.add("West", (new Label("Character Name: ")));
          pnlTemp.add("Center", txtCharName);
          pnlChar.add(pnlTemp);
-         pnlChar.add(btnCharacter);
+         // The two buttons share the third row side by side, so the grid keeps three rows.
+         pnlTemp = new Panel();
+         pnlTemp.setLayout(new GridLayout(1,2));
+         pnlTemp.add(btnCharacter);
+         pnlTemp.add(btnClear);
+         pnlChar.add(pnlTemp);
          btnCharacter.addActionListener(this);
+         btnClear.addActionListener(this);
          this.add("North", pnlChar);
 
          //////////// Character stats panel
@@ -257,8 +265,36 @@
      }
 
      /**
-      * Acts only on the button. An empty server or character name puts a prompt in that field,
-      * waits 3000 ms, clears the field and returns without connecting.
+      * Blanks the class, level and rank labels, the eight current and maximum value labels, the
+      * seven stat labels and the equipment list. The character name label is left to the caller.
+      */
+     public void clearStats(){
+         lblClassName.setText("");
+         lblClassLevel.setText("");
+         lblRankName.setText("");
+         lblHP.setText("");
+         lblMagic.setText("");
+         lblStamina.setText("");
+         lblFood.setText("");
+         lblHPMax.setText("");
+         lblMagicMax.setText("");
+         lblStaminaMax.setText("");
+         lblFoodMax.setText("");
+         lblStrength.setText("");
+         lblDexterity.setText("");
+         lblVitality.setText("");
+         lblResilience.setText("");
+         lblWisdom.setText("");
+         lblIntelligence.setText("");
+         lblLuck.setText("");
+         listEquipped.removeAll();
+     }
+
+     /**
+      * Acts on the two buttons. Clear blanks the character name field, the name label, the stats
+      * and the equipment list, keeping the server name. For View Character, an empty server or
+      * character name puts a prompt in that field, waits 3000 ms, clears the field and returns
+      * without connecting.
       */
      public void actionPerformed(ActionEvent evt){
 
@@ -269,6 +305,15 @@
          DataInputStream disWeb = null;
          boolean blnValid = false;
          int intLength = 0;
+
+         if (evt.getSource() == btnClear){
+             // Clear forgets the character but keeps the server name, so the next lookup on the
+             // same server needs only a new character name.
+             txtCharName.setText("");
+             lblCharName.setText("");
+             clearStats();
+             return;
+         }
 
          if (evt.getSource() == btnCharacter){
              try{
@@ -362,30 +407,13 @@
                      }
                      catch(Exception e){}
                      txtCharName.setText(strTempName);
-                     lblClassName.setText("");
-                     lblClassLevel.setText("");
-                     lblRankName.setText("");
-                     lblHP.setText("");
-                     lblMagic.setText("");
-                     lblStamina.setText("");
-                     lblFood.setText("");
-                     lblHPMax.setText("");
-                     lblMagicMax.setText("");
-                     lblStaminaMax.setText("");
-                     lblFoodMax.setText("");
-                     lblStrength.setText("");
-                     lblDexterity.setText("");
-                     lblVitality.setText("");
-                     lblResilience.setText("");
-                     lblWisdom.setText("");
-                     lblIntelligence.setText("");
-                     lblLuck.setText("");
-                     listEquipped.removeAll();
+                     clearStats();
                  }
              }
              catch(Exception exc){
                  // Any failure, including a refused connection or a short reply, is only printed;
-                 // labels already set by then keep their new values.
+                 // labels already set by then keep their new values until another lookup or the
+                 // Clear button replaces them.
                  exc.printStackTrace();
             }
             finally{
